The privacy dialog's click handling is repeated in three forms. Each of the two buttons has its own hand-written listener that dismisses the dialog and then reads the callback from the privacy config. Each link span reads the callback its own way through a helper type that only links use. `onCreateView` also builds the body text and the permission rows inline, so the method is long and hard to follow.

I want one shared path for every button and link click, and a shorter view setup. What users see and the order of the callbacks must stay exactly as they are today.

Today the dialog has three places that turn a user tap into a call on `privacyConfig.privacyCallback`. The disagree listener calls `dismissAllowingStateLoss()` and then `privacyConfig.privacyCallback.onDisagreeClick()`. The agree listener dismisses, stores `privacyConfig.privacyCallback` in a local, and calls `onAgreeClick()` followed by `onPrivacyAndProtocolAgreed()`. The span created in `addLink` calls `action.run(privacyConfig.privacyCallback)` inside `onClick`.

All three depend on the same rule: the config is read at the moment of the tap, not when the listener or span is created. That rule is written in only one place. It is the comment "Reads privacyConfig at tap time" in the span. The buttons carry only the comment about closing first, which sits above them and does not state the rule. A future change to one path could easily miss the others.

The `LinkAction` interface already expresses "which callback method to call" as a value. It takes an `OnPrivacyCallback` and runs a method on it. The buttons do not use it, even though they do the same thing: pick a method on the callback and call it. This is the abstraction the code itself points to. I am not inventing a new idea here, only applying the existing one to the buttons as well.

I will rename the interface to `CallbackAction`, because it no longer serves only links. It is private, so no other file depends on the name. The four method references in `setLinkText`, such as `OnPrivacyCallback::onPrivacyPolicyClick`, still fit the new target type, because its single method has the same shape. A small private `notifyCallback(CallbackAction)` becomes the only place that reads `privacyConfig.privacyCallback`. A `dismissThenNotify(CallbackAction)` wraps it for the buttons: it calls `dismissAllowingStateLoss()` first and then notifies. The span's `onClick` calls `notifyCallback(action)`.

The disagree button then becomes a single line with `OnPrivacyCallback::onDisagreeClick`. The agree button passes a lambda that calls `onAgreeClick()` and then `onPrivacyAndProtocolAgreed()` on the one callback it receives. This matches the current behaviour: the current code also reads the callback once into a local and calls both methods on it in that order.

Another option is a shared `View.OnClickListener` factory that takes the action. That would still need a separate path for the spans, because spans are not view listeners. Going through the action type covers all three cases with one read of the config.

I also want to keep the comments true. The comment about closing first, so that the callback can show the next screen, moves onto `dismissThenNotify`, since that method now enforces the rule. The "tap time" remark moves onto `notifyCallback`, which now covers both buttons and links. The comment describing the two agree callbacks stays next to the agree listener. The javadoc on the interface changes to describe buttons as well as links.

The second part of the cleanup is `onCreateView`. It currently builds the body inline: it takes `uiConfig.content`, and if the content is not null and `uiConfig.replaceHolder` is not empty, it replaces the holder with `privacyPolicyText + "和" + userAgreementText`. Right after that it loops over `uiConfig.permissionItems` and inflates `R.layout.item_privacy_permission` rows against `ll_permission_items`. I will move these two blocks into `buildContent()` and `addPermissionItems(inflater, itemsLayout)`. Their conditions stay word for word: the null check on the content, the emptiness check on the holder, and the null check on the items list, which becomes an early return. The example comment about the placeholder moves with the code into the javadoc of `buildContent`. The inflate comment about attaching rows in item order moves into the loop.

Here are two examples, which behave the same before and after. First, a body of "请阅读{p}" with holder "{p}" and link texts "《隐私政策》" and "《用户协议》". The body still becomes "请阅读《隐私政策》和《用户协议》", and `addLink` then marks both link texts. Tapping "《用户协议》" reads `privacyConfig.privacyCallback` at that moment and calls `onUserProtocolClick()`. Second, a tap on agree. The dialog is dismissed, and then `onAgreeClick()` and `onPrivacyAndProtocolAgreed()` run in that order on the same callback object. Before the change the callback was the local read from `privacyConfig`. After the change it is the argument passed in by `notifyCallback`.

There are a few edge cases. If `replaceHolder` is empty, `buildContent` returns the content unchanged, and a null content still reaches `setLinkText`, which hides the view as before. If `permissionItems` is null, no rows are added. A `privacyConfig` that the caller replaces after the view is created is still honoured, because every path reads it at click time. If no config was ever set, a tap fails the same way it does today, just one call deeper. The null `uiConfig` check at the top of `onCreateView` comes before all of this and is not affected. The caller that builds the dialog uses only `setUIConfig` and `setPrivacyConfig`. Those public setters, and `setTipText`, keep their names and behaviour.

I will not touch `setButton`, `setLinkText` or the occurrence loop in `addLink`. They are already single-purpose, and changing them would not serve this cleanup. The `LinearLayout` and `PermissionItem` imports stay in use through the new helper. No new imports are needed, because everything the helpers call is already used in the class.

A test, for example with Robolectric, should check four things. The disagree tap dismisses the dialog and then calls `onDisagreeClick` exactly once. The agree tap calls `onAgreeClick` before `onPrivacyAndProtocolAgreed`. Clicking a span after swapping in a new `PrivacyConfig` reaches the new callback. A placeholder body renders with both link texts joined by "和".

@@ -83,29 +83,11 @@
 
         ((TextView) view.findViewById(R.id.tv_title)).setText(uiConfig.title);
 
-        String content = uiConfig.content;
-        // Example: with the body "请阅读{p}", the holder "{p}", and link texts "《隐私政策》" and "《用户协议》",
-        // the body becomes "请阅读《隐私政策》和《用户协议》". Those two texts then become links.
-        if (content != null && !TextUtils.isEmpty(uiConfig.replaceHolder)) {
-            content = content.replace(uiConfig.replaceHolder,
-                    uiConfig.privacyPolicyText + "和" + uiConfig.userAgreementText);
-        }
-        setLinkText((TextView) view.findViewById(R.id.tv_content), content);
+        setLinkText((TextView) view.findViewById(R.id.tv_content), buildContent());
         setLinkText((TextView) view.findViewById(R.id.tv_tip), tipText);
         ((TextView) view.findViewById(R.id.tv_supplement)).setText(uiConfig.supplementText);
 
-        LinearLayout itemsLayout = view.findViewById(R.id.ll_permission_items);
-        if (uiConfig.permissionItems != null) {
-            for (PermissionItem item : uiConfig.permissionItems) {
-                // Inflating against the list with attachToRoot false applies the list's layout
-                // params. addView then attaches each row in item order.
-                View itemView = inflater.inflate(R.layout.item_privacy_permission, itemsLayout, false);
-                ((ImageView) itemView.findViewById(R.id.iv_icon)).setImageDrawable(item.icon);
-                ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.name);
-                ((TextView) itemView.findViewById(R.id.tv_desc)).setText(item.description);
-                itemsLayout.addView(itemView);
-            }
-        }
+        addPermissionItems(inflater, (LinearLayout) view.findViewById(R.id.ll_permission_items));
 
         TextView disagreeButton = view.findViewById(R.id.btn_disagree);
         TextView agreeButton = view.findViewById(R.id.btn_agree);
@@ -114,20 +96,13 @@
         setButton(disagreeButton, uiConfig.negativeText, uiConfig.negativeButtonRadius);
         setButton(agreeButton, uiConfig.positiveText, uiConfig.positiveButtonRadius);
 
-        // The dialog closes first, then the callback runs, so the callback can show the next
-        // screen.
-        disagreeButton.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            privacyConfig.privacyCallback.onDisagreeClick();
-        });
-        agreeButton.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            OnPrivacyCallback callback = privacyConfig.privacyCallback;
-            // Agreeing sends two callbacks in this order: the click, then the combined
-            // policy-and-agreement consent.
+        disagreeButton.setOnClickListener(v -> dismissThenNotify(OnPrivacyCallback::onDisagreeClick));
+        // Agreeing sends two callbacks in this order: the click, then the combined
+        // policy-and-agreement consent.
+        agreeButton.setOnClickListener(v -> dismissThenNotify(callback -> {
             callback.onAgreeClick();
             callback.onPrivacyAndProtocolAgreed();
-        });
+        }));
         return view;
     }
 
@@ -140,6 +115,35 @@
         Drawable background = button.getBackground();
         if (radius > 0 && background instanceof GradientDrawable) {
             ((GradientDrawable) background.mutate()).setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Builds the body text. Example: with the body "请阅读{p}", the holder "{p}", and link texts
+     * "《隐私政策》" and "《用户协议》", the body becomes "请阅读《隐私政策》和《用户协议》". Those two texts
+     * then become links.
+     */
+    private String buildContent() {
+        String content = uiConfig.content;
+        if (content != null && !TextUtils.isEmpty(uiConfig.replaceHolder)) {
+            content = content.replace(uiConfig.replaceHolder,
+                    uiConfig.privacyPolicyText + "和" + uiConfig.userAgreementText);
+        }
+        return content;
+    }
+
+    private void addPermissionItems(LayoutInflater inflater, LinearLayout itemsLayout) {
+        if (uiConfig.permissionItems == null) {
+            return;
+        }
+        for (PermissionItem item : uiConfig.permissionItems) {
+            // Inflating against the list with attachToRoot false applies the list's layout
+            // params. addView then attaches each row in item order.
+            View itemView = inflater.inflate(R.layout.item_privacy_permission, itemsLayout, false);
+            ((ImageView) itemView.findViewById(R.id.iv_icon)).setImageDrawable(item.icon);
+            ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.name);
+            ((TextView) itemView.findViewById(R.id.tv_desc)).setText(item.description);
+            itemsLayout.addView(itemView);
         }
     }
 
@@ -164,17 +168,33 @@
     }
 
     /**
-     * Lets the four link kinds share addLink, with each one naming the callback method its taps
-     * should call.
-     */
-    private interface LinkAction {
+     * Names the callback methods that a button or a link should call, so that the two buttons and
+     * the four link kinds all go through notifyCallback.
+     */
+    private interface CallbackAction {
         void run(OnPrivacyCallback callback);
     }
 
     /**
+     * Reads privacyConfig at click time, not when the listener or span is made, and hands its
+     * privacyCallback to the action.
+     */
+    private void notifyCallback(CallbackAction action) {
+        action.run(privacyConfig.privacyCallback);
+    }
+
+    /**
+     * The dialog closes first, then the callback runs, so the callback can show the next screen.
+     */
+    private void dismissThenNotify(CallbackAction action) {
+        dismissAllowingStateLoss();
+        notifyCallback(action);
+    }
+
+    /**
      * An empty or null link text adds no span.
      */
-    private void addLink(SpannableString spannable, String linkText, LinkAction action) {
+    private void addLink(SpannableString spannable, String linkText, CallbackAction action) {
         if (TextUtils.isEmpty(linkText)) {
             return;
         }
@@ -188,8 +208,7 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Reads privacyConfig at tap time, not when the span is made.
-                    action.run(privacyConfig.privacyCallback);
+                    notifyCallback(action);
                 }
             }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = text.indexOf(linkText, end);
